The lock-opening tests mostly pick a lock by its position in Home's list, although one of them says that order is not fixed. They also look only at how things end. Nothing would fail if the screen showed a lock as open before the server's push arrived, or if a second lock opened along with the chosen one. Each test should choose its lock by name and check that the screen does not show open too early. Two-lock cases are wanted for Bluetooth and for GPRS, where the other lock stays closed. Every existing check must remain.

The weakness starts with how a lock is chosen. Most of these tests call clickRow with a fixed index, 0 for the lock the account already has and 1 for the one just bound. The test about the default key does it differently: it reads the names with rows, takes indexOf for "Front door" and "Gate", and its comment says that the order Home lists the locks in is not fixed. Both views cannot be right in one class, and the careful one is the one worth keeping.

Suppose Home lists Gate first and Front door second. Under the present GPRS test, clickRow with 1 then lands on Front door, and the failure shows up much later, as a GPRS button that is not visible or a lockId of 1 where 5 is expected. With the row looked up by name, "Gate" gives index 0 and the test goes on to the lock it means. In the order the tests assume today, the same lookup gives 1, so the tap is the one made now.

The second weakness is about timing. The GPRS test carries a comment saying that the remote unlock alone does not change the icon and that only the push does. No assertion stands behind that sentence. The test waits for the remote unlock, checks its lockId, delivers the push and then waits for the open icon.

Take a screen that turns the icon to open as soon as the server accepts the remote unlock. Under the present lines, the wait for the open icon after the push is satisfied at once, and the test passes. If the icon is checked between the unlock and the push, the condition is already true there and assertFalse fails. That is the very mistake the comment warns about, so the check belongs exactly at that point.

The same spot is right for the log. The comment says the push leads to a log for lock 5, so before the push the server should hold none. Asserting zero logs there separates a log caused by the push from one written when the button is tapped. Afterwards the test still waits for exactly one entry and still checks that it belongs to lock 5.

The third weakness is that no opening case has a second lock that could go wrong. The Bluetooth tests put only lock 1 in range, so a screen that connected to whatever lock it found first would pass them. I want both locks in range and both bound to the account, with only one tapped. The tapped lock must be open and the other must not be.

For the Bluetooth case I give the two locks different batteries, 57 and 23. If the screen opened the front lock but took its reading from the back one, tvBattery would show "23%" and the log would carry "23", and both assertions would catch it. Without different values, a mixed-up reading would pass unnoticed. I also assert that no remote unlock reaches the server, because a Bluetooth opening that quietly used the server as well would be a fault of its own.

In that case I tap Front door and not Back gate. Lock 1 is the one the existing Bluetooth tests already open, so the new case adds a bystander and changes nothing else. Opening lock 2 over Bluetooth would also depend on how its own key is handled, which the key tests deal with separately. The limit is that this case alone would miss a fault that always prefers the first lock.

The GPRS case covers part of that gap from the other side. There Gate is the chosen lock, and Front door is in Bluetooth range as the bystander. This matters because the path begins with a tap on tvOpenLock, so a Bluetooth attempt comes before the server request. If that attempt took the nearest lock, Front door would open. I check that it is closed before the push and again after the log for lock 5 has arrived.

Two GPRS tests would repeat the same sequence of tap, visibility check, idling the looper, second tap and wait, so I move that sequence into one helper that returns the recorded unlock. The visibility assertion and the idle call stay in it, in the same order. The wait still asks for exactly one remote unlock, so a duplicate that is already recorded when the wait polls would not satisfy it.

For choosing locks I add one helper that taps by name and a second that taps and then starts the lock screen. The tap alone is still needed: with the adapter off, the first tap must start nothing, and the key tests never build a lock screen. When a name is missing, indexOf returns -1, and passing that to clickRow would probably give an obscure failure. The helper therefore asserts that the row exists and names the missing lock in its message.

The helper that starts the screen also checks that the icon is not open yet. Otherwise a screen that began in the open state would satisfy every later wait before anything happened. The existing scan test already evaluates the same condition straight after starting a screen, so the status icon should have a drawable by then. I considered checking the mac extra on the intent there too. I leave it out, because I would have to check first that a tapped row passes it, and the lock state and logged lockId already show which lock was used.

Reading the log gets a small helper as well: it waits for one entry, checks its lockId and returns it. The wait is still needed because the log is written after the open, and that explanation moves along with it. The first test goes on to check the electricity value "57" on the returned entry. In the wrong-password test I add the icon to what is already asserted, since a lock that stayed closed while the screen claimed it was open would pass today.

What the whole should pin down is that the tapped lock opens, that the screen says so only when it may, and that the other lock is left alone. The bind comment that promises row 1 has to change, because the position no longer matters. The default-key test keeps its tapping order, since Gate must be tapped last for its result to mean anything. The simulated server and locks are used only through calls these tests already make, so nothing outside them should need to change.

@@ -55,8 +55,7 @@
         lock.battery = 57;
         signIn("alice@example.com", "alice123");
         HomeActivity home = home();
-        clickRow(home.ryView, 0);
-        final LockInfoActivity info = start(LockInfoActivity.class, started(home));
+        final LockInfoActivity info = lockScreen(home, "Front door");
         // The permission is revoked after the lock screen exists, so the tap on open has to ask
         // for it; the wait ends once Robolectric records a request.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -77,11 +76,7 @@
         // The battery value 57 set on the simulated lock must come through as the text "57%" on
         // the screen and as the string "57" in the server's log.
         assertEquals("57%", info.tvBattery.getText().toString());
-        // The log is written after the open, so the test waits for exactly one entry before it
-        // reads index 0.
-        await(logged(1));
-        JsonObject log = service.lockLogs().get(0);
-        assertEquals(1, log.get("lockId").getAsInt());
+        JsonObject log = onlyLog(1);
         assertEquals("57", log.get("electricity").getAsString());
     }
 
@@ -123,28 +118,145 @@
         // With the adapter off, the first tap must switch Bluetooth on and start no screen; only
         // the second tap goes on to the lock screen.
         adapter.disable();
-        clickRow(home.ryView, 0);
+        tapLock(home, "Front door");
         assertTrue(adapter.isEnabled());
         assertNull(shadowOf(home).getNextStartedActivity());
-        clickRow(home.ryView, 0);
-        LockInfoActivity info = start(LockInfoActivity.class, started(home));
+        LockInfoActivity info = lockScreen(home, "Front door");
         info.tvOpenLock.performClick();
         // The lock's password is changed, so the open fails. The button must become usable again,
         // and no log is sent.
         await(dialogShows(R.string.lock_open_failed));
         assertFalse(lock.open);
+        assertFalse(opened(info).call());
         assertTrue(info.tvOpenLock.isEnabled());
         assertEquals(0, service.lockLogs().size());
     }
 
     @Test
+    public void bluetoothOpensTheTappedLockAndLeavesTheOtherClosed() throws Exception {
+        // The two locks in range carry different batteries, so the screen and the log also tell
+        // which of them was read.
+        SimulatedLock front = inRange(1);
+        front.battery = 57;
+        SimulatedLock back = inRange(2);
+        back.battery = 23;
+        signIn("alice@example.com", "alice123");
+        assertEquals("2000", call("alice@example.com", "bindLock", "{\"userId\":1,\"mac\":\"C8:FD:19:40:00:02\",\"name\":\"Back gate\"}"));
+        HomeActivity home = home();
+        LockInfoActivity info = lockScreen(home, "Front door");
+        info.tvOpenLock.performClick();
+        await(opened(info));
+        assertTrue(front.open);
+        assertEquals("57%", info.tvBattery.getText().toString());
+        JsonObject log = onlyLog(1);
+        assertEquals("57", log.get("electricity").getAsString());
+        // Neither the other lock nor the server may have been asked to open anything.
+        assertFalse(back.open);
+        assertEquals(0, service.remoteUnlocks().size());
+    }
+
+    @Test
     public void gprsLockOpensThroughTheServerAndShowsOpenOnItsPush() throws Exception {
         signIn("alice@example.com", "alice123");
-        // The bind must answer 2000 before Home loads, so the new lock is there as row 1.
+        // The bind must answer 2000 before Home loads, so the new lock is listed when it is tapped.
         assertEquals("2000", call("alice@example.com", "bindLock", "{\"userId\":1,\"mac\":\"C8:FD:19:40:00:05\",\"name\":\"Gate\"}"));
         HomeActivity home = home();
-        clickRow(home.ryView, 1);
+        LockInfoActivity info = lockScreen(home, "Gate");
+        JsonObject unlock = unlockByGprs(info);
+        assertEquals(5, unlock.get("lockId").getAsInt());
+        // The remote unlock alone does not change the icon; only the push the server queued, once
+        // delivered, turns it to open and leads to a log for lock 5.
+        assertFalse(opened(info).call());
+        assertEquals(0, service.lockLogs().size());
+        deliver(service.pushes().get(0));
+        await(opened(info));
+        onlyLog(5);
+    }
+
+    @Test
+    public void gprsUnlockLeavesAnotherLockInRangeClosed() throws Exception {
+        // The GPRS path starts with a Bluetooth attempt, which must not settle for the front door
+        // just because that is the lock in range.
+        SimulatedLock front = inRange(1);
+        signIn("alice@example.com", "alice123");
+        assertEquals("2000", call("alice@example.com", "bindLock", "{\"userId\":1,\"mac\":\"C8:FD:19:40:00:05\",\"name\":\"Gate\"}"));
+        HomeActivity home = home();
+        LockInfoActivity info = lockScreen(home, "Gate");
+        JsonObject unlock = unlockByGprs(info);
+        assertEquals(5, unlock.get("lockId").getAsInt());
+        assertFalse(front.open);
+        deliver(service.pushes().get(0));
+        await(opened(info));
+        onlyLog(5);
+        assertFalse(front.open);
+    }
+
+    @Test
+    public void aLocksOwnKeyLeavesTheFallbackKeyAlone() throws Exception {
+        byte[] secondary = BleConfig.secondaryKey.clone();
+        signIn("alice@example.com", "alice123");
+        assertEquals("2000", call("alice@example.com", "bindLock", "{\"userId\":1,\"mac\":\"C8:FD:19:40:00:02\",\"name\":\"Back gate\"}"));
+        // Lock 2 is bound with an empty key. After lock 1 is tapped, the current key must equal
+        // the saved copy of the secondary key. After lock 2 is tapped, the secondary key array
+        // itself must be unchanged.
+        service.lock(2).lockKey = "";
+        HomeActivity home = home();
+        tapLock(home, "Front door");
+        assertArrayEquals(secondary, BleConfig.currentKey);
+        tapLock(home, "Back gate");
+        assertArrayEquals(secondary, BleConfig.secondaryKey);
+    }
+
+    @Test
+    public void aType0LockWithoutAKeyOfItsOwnGetsTheDefaultKey() throws Exception {
+        signIn("alice@example.com", "alice123");
+        call("alice@example.com", "bindLock", "{\"mac\":\"C8:FD:19:40:00:05\",\"name\":\"Gate\"}");
+        service.lock(5).lockKey = "";
+        HomeActivity home = home();
+        // Gate is tapped last, so its empty key leaves the default key current.
+        tapLock(home, "Front door");
+        tapLock(home, "Gate");
+        assertArrayEquals(BleConfig.defaultKey, BleConfig.currentKey);
+    }
+
+    /**
+     * Goes through More, then the number unlock entry, then waits for the dialog, types into the
+     * field with that hint and confirms.
+     */
+    private void unlockByNumber(HomeActivity home, String barcode) throws Exception {
+        home.tvMore.performClick();
+        assertTrue(tap(home, R.string.account_unlock));
+        await(shows(home, R.string.enter_lock_acount));
+        type(home, R.string.enter_lock_acount, barcode);
+        assertTrue(tap(home, R.string.confirm));
+    }
+
+    /**
+     * Rows are found by name because the order Home lists the locks in is not fixed here.
+     */
+    private void tapLock(HomeActivity home, String name) throws Exception {
+        List<String> names = rows(home.ryView, R.id.tv_device_name);
+        int row = names.indexOf(name);
+        assertTrue("Home lists no lock named " + name, row >= 0);
+        clickRow(home.ryView, row);
+    }
+
+    /**
+     * Taps the lock with that name and starts the lock screen it leads to. The screen must not
+     * show open yet, or a later wait for the open icon would prove nothing.
+     */
+    private LockInfoActivity lockScreen(HomeActivity home, String name) throws Exception {
+        tapLock(home, name);
         LockInfoActivity info = start(LockInfoActivity.class, started(home));
+        assertFalse(opened(info).call());
+        return info;
+    }
+
+    /**
+     * Tries Bluetooth first, then taps the GPRS button and returns the one remote unlock the
+     * server recorded.
+     */
+    private JsonObject unlockByGprs(LockInfoActivity info) throws Exception {
         info.tvOpenLock.performClick();
         // The GPRS button appears once the Bluetooth attempt is made; the main looper is idled so
         // that pending tasks run before it is tapped.
@@ -156,56 +268,18 @@
                 return service.remoteUnlocks().size() == 1;
             }
         });
-        JsonObject unlock = service.remoteUnlocks().get(0);
-        assertEquals(5, unlock.get("lockId").getAsInt());
-        // The remote unlock alone does not change the icon; only the push the server queued, once
-        // delivered, turns it to open and leads to a log for lock 5.
-        deliver(service.pushes().get(0));
-        await(opened(info));
+        return service.remoteUnlocks().get(0);
+    }
+
+    /**
+     * The log is written after the open, so this waits for exactly one entry before it reads
+     * index 0 and checks which lock the entry is for.
+     */
+    private JsonObject onlyLog(int lockId) throws Exception {
         await(logged(1));
-        assertEquals(5, service.lockLogs().get(0).get("lockId").getAsInt());
-    }
-
-    @Test
-    public void aLocksOwnKeyLeavesTheFallbackKeyAlone() throws Exception {
-        byte[] secondary = BleConfig.secondaryKey.clone();
-        signIn("alice@example.com", "alice123");
-        assertEquals("2000", call("alice@example.com", "bindLock", "{\"userId\":1,\"mac\":\"C8:FD:19:40:00:02\",\"name\":\"Back gate\"}"));
-        // Lock 2 is bound with an empty key. After lock 1 is tapped, the current key must equal
-        // the saved copy of the secondary key. After lock 2 is tapped, the secondary key array
-        // itself must be unchanged.
-        service.lock(2).lockKey = "";
-        HomeActivity home = home();
-        clickRow(home.ryView, 0);
-        assertArrayEquals(secondary, BleConfig.currentKey);
-        clickRow(home.ryView, 1);
-        assertArrayEquals(secondary, BleConfig.secondaryKey);
-    }
-
-    @Test
-    public void aType0LockWithoutAKeyOfItsOwnGetsTheDefaultKey() throws Exception {
-        signIn("alice@example.com", "alice123");
-        call("alice@example.com", "bindLock", "{\"mac\":\"C8:FD:19:40:00:05\",\"name\":\"Gate\"}");
-        service.lock(5).lockKey = "";
-        HomeActivity home = home();
-        // Rows are found by name because the order Home lists the locks in is not fixed here; Gate
-        // is tapped last, so its empty key leaves the default key current.
-        List<String> names = rows(home.ryView, R.id.tv_device_name);
-        clickRow(home.ryView, names.indexOf("Front door"));
-        clickRow(home.ryView, names.indexOf("Gate"));
-        assertArrayEquals(BleConfig.defaultKey, BleConfig.currentKey);
-    }
-
-    /**
-     * Goes through More, then the number unlock entry, then waits for the dialog, types into the
-     * field with that hint and confirms.
-     */
-    private void unlockByNumber(HomeActivity home, String barcode) throws Exception {
-        home.tvMore.performClick();
-        assertTrue(tap(home, R.string.account_unlock));
-        await(shows(home, R.string.enter_lock_acount));
-        type(home, R.string.enter_lock_acount, barcode);
-        assertTrue(tap(home, R.string.confirm));
+        JsonObject log = service.lockLogs().get(0);
+        assertEquals(lockId, log.get("lockId").getAsInt());
+        return log;
     }
 
     /**
